The body-type screen forgets how it looks whenever the activity is recreated, for example on rotation or after the process comes back from the background. The tapped card's overlay frame is not part of any saved state, so the highlight disappears even though the radio may come back checked, and the next button's state is left to chance. The screen should come back showing the same chosen card, with its overlay shown at once rather than faded in, the other overlays hidden, and next enabled. It should behave exactly as today when nothing was chosen.

Today the screen keeps its choice only in view state. A card tap runs onClick, which switches on the id, checks one of four radios, clears the other three, then calls buttonSelect on the matching overlay frame and buttonUnSelect on the other three. The frame's visibility, alpha and tag are the only record of which card is highlighted. Nothing writes the choice into the instance state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, onCreate inflates the layout again and every frame starts from whatever the layout declares. The radios probably get their checked flag back from the framework's own view-state restore, because they have ids. That restore probably also runs the RadioGroup callback and so enables next. The frames, however, are plain FrameLayouts whose visibility and alpha were changed through animations, and that state is not restored. The result is a screen where a radio may be checked and next enabled, yet no card looks selected. That mismatch is the weakness I want to remove.

Take an example. The user taps the third card. Under the present lines, radioThird becomes checked, frameThird is set VISIBLE and fades to alpha 1 with tag 1, and the other three frames fade to alpha 0 and become GONE with tag 0 when their fades end. After a rotation, the new instance shows every frame in its layout default. Under the new lines, the same tap also records selectedIndex as 2. That value is saved, read back in onCreate, and applied without animation. radioThird is checked, frameThird is VISIBLE at alpha 1 with tag 1, the other frames are GONE at alpha 0 with tag 0, and next is enabled.

To make restoring cheap, I want one notion of "the choice" instead of four hand-written switch cases. The four cases in onClick differ only in which position gets true or select, so I fold them into arrays. cards, radios and frames are filled in the same order: first, second, third, fourth. An int, selectedIndex, starts at -1 and records the chosen position. onClick finds the tapped card's position by comparing v.getId() against each card's id, returns early when no card matches, and otherwise calls a single selectCard(index, animate). Comparing ids keeps the old rule that other ids change nothing. The radios are still visited first and then the frames, in the same first-to-fourth order as each old case, so a tap does exactly what it did before.

I considered keeping the switch and adding a fifth place that also restores, but then the choice would live in the switch, the restore code and the saved Bundle, and those three would drift. With one selectCard that both paths call, tapping and restoring cannot disagree about which radio goes with which frame. The individual fields radioFirst, frameFirst and the rest stay public and unchanged, since other code may read them, and buttonSelect and buttonUnSelect keep their exact behaviour.

Restoring must not animate. A fade-in on every rotation would look like a new selection, and a fade-out would leave the unchosen frames visible for 200 ms. So selectCard takes an animate flag. With it set, it calls buttonSelect or buttonUnSelect as today. Without it, it jumps straight to the end states those methods produce. showFrameNow sets alpha 1, VISIBLE and tag 1. hideFrameNow sets alpha 0, GONE and tag 0, which is what buttonUnSelect's onAnimationEnd leaves behind.

One subtlety in the immediate versions is the listener that buttonUnSelect installs on the view's animator. If an animation were running and I cancelled it while that listener was still attached, cancelling would probably still deliver onAnimationEnd and flip a frame I had just shown back to GONE. So both immediate helpers first clear the listener and then cancel. On a freshly recreated screen there is normally nothing running, so this is defensive, but it keeps the helpers correct if they are ever called mid-fade.

Saving is a small onSaveInstanceState override that calls super first and then puts selectedIndex under a private key. Calling super keeps the framework's own view-state saving intact, including whatever it does for the radios. The key is only used in the instance-state Bundle, never in preferences or anything sent off the device, so nothing outside this screen depends on it. The override is declared public, the way onCreate and onDestroy already are here.

Where the restore happens in onCreate matters because of the RadioGroup callback. The existing comment notes that nextButton is read when the callback fires and is only assigned further down. Checking a radio during restore will fire that callback. If I restored right after building the arrays, nextButton would still be null and the restore's own setEnabled call would throw. So the arrays are built right after the frames are looked up, which is before the callback is registered, and the restore runs at the very end of onCreate, after nextButton is assigned, disabled and given its click listener. The restore then also calls nextButton.setEnabled(true) directly. That way next does not depend on whether setChecked actually changed anything, for example if a radio were already checked.

The restored index is checked against the array bounds before use. A missing key gives -1 through the default argument of getInt, and -1 means "nothing chosen". When the user never tapped a card, selectedIndex stays -1, the saved value is -1, and the recreated screen behaves exactly as a fresh one, with next disabled and all frames at their layout defaults. A null savedInstanceState on a first launch takes the same path.

The framework will probably still restore the radios' checked flags after onCreate returns. That restore lands on the same radio I already checked, so the two agree. I also keep the RadioGroup callback unchanged. It still enables next on any real check and still never disables it.

The comments need small corrections so they stay true. The note on onClick now describes the index mapping instead of per-case code, while keeping the fourth-card example, which still holds. The frames' Javadoc gains "or after a restore" as a second way to reach the one-visible-overlay state. The "Disabled until a card is chosen" comment on nextButton is extended to mention that a restored choice re-enables it below. The remark that onClick separates the cards by id remains accurate because the lookup still compares ids.

Callers are unaffected. The age screen still opens this activity through Navigator.open with the class, and the registration test still follows from the age screen to this class, so the class name, its public fields and its navigation to VcallUserInfoActivity stay as they are. The ad flow on next, the 100 ms post after the ad closes and the failure path are untouched.

A test should pin down a few things. After tapping each card in turn, selectedIndex equals that card's position and only the matching radio is checked. After recreating the activity with a third-card choice, radioThird is checked, frameThird is VISIBLE with alpha 1 and tag 1, the other frames are GONE with tag 0, and next is enabled. After recreating with no choice made, next stays disabled. A tap with an unrelated view id should change neither the radios nor selectedIndex.

@@ -51,13 +51,29 @@
     public Button nextButton;
 
     /**
-     * Overlays for the four cards; after a tap and its fades, only the tapped card's overlay is
-     * left visible.
+     * Overlays for the four cards; after a tap and its fades, or after a restore, only the chosen
+     * card's overlay is left visible.
      */
     public FrameLayout frameFirst;
     public FrameLayout frameSecond;
     public FrameLayout frameThird;
     public FrameLayout frameFourth;
+
+    /**
+     * The four cards, their radios and their overlays, in the same order, so that one index
+     * names one choice across all three.
+     */
+    public CardView[] cards;
+    public RadioButton[] radios;
+    public FrameLayout[] frames;
+
+    /**
+     * Index of the chosen card in the arrays above, or -1 while nothing is chosen. Saved with the
+     * instance state so a recreated screen shows the same choice.
+     */
+    public int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * Visibility is set before the fade-in so it can be seen. Clearing the listener drops any
@@ -96,53 +112,73 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks one radio and explicitly clears the other three, then selects the
-        // matching frame and unselects the rest. For example, tapping the fourth card checks
-        // radioFourth, fades in frameFourth and fades out the first three frames. Other ids change
-        // nothing.
-        switch (v.getId()) {
-            case R.id.item_first:
-                radioFirst.setChecked(true);
-                radioSecond.setChecked(false);
-                radioThird.setChecked(false);
-                radioFourth.setChecked(false);
-                buttonSelect(frameFirst);
-                buttonUnSelect(frameSecond);
-                buttonUnSelect(frameThird);
-                buttonUnSelect(frameFourth);
-                break;
-            case R.id.item_second:
-                radioFirst.setChecked(false);
-                radioSecond.setChecked(true);
-                radioThird.setChecked(false);
-                radioFourth.setChecked(false);
-                buttonUnSelect(frameFirst);
-                buttonSelect(frameSecond);
-                buttonUnSelect(frameThird);
-                buttonUnSelect(frameFourth);
-                break;
-            case R.id.item_third:
-                radioFirst.setChecked(false);
-                radioSecond.setChecked(false);
-                radioThird.setChecked(true);
-                radioFourth.setChecked(false);
-                buttonUnSelect(frameFirst);
-                buttonUnSelect(frameSecond);
-                buttonSelect(frameThird);
-                buttonUnSelect(frameFourth);
-                break;
-            // The fourth card's id is item_four, the same id looked up in onCreate.
-            case R.id.item_four:
-                radioFirst.setChecked(false);
-                radioSecond.setChecked(false);
-                radioThird.setChecked(false);
-                radioFourth.setChecked(true);
-                buttonUnSelect(frameFirst);
-                buttonUnSelect(frameSecond);
-                buttonUnSelect(frameThird);
-                buttonSelect(frameFourth);
-                break;
-        }
+        // Each card maps to one index; tapping it checks the matching radio, clears the other
+        // three, fades in the matching frame and fades out the rest. For example, tapping the
+        // fourth card checks radioFourth, fades in frameFourth and fades out the first three
+        // frames. Other ids change nothing.
+        int index = indexOfCard(v.getId());
+        if (index == -1)
+            return;
+        selectCard(index, true);
+    }
+
+    /**
+     * Position of the card with this id in cards, or -1 if no card has it.
+     */
+    public int indexOfCard(int id) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio at index and clears the others, then shows its frame and hides the rest.
+     * With animate the frames fade as on a tap; without it they jump straight to their end
+     * state, which is what a restored screen needs since nothing should play when it reappears.
+     */
+    public void selectCard(int index, boolean animate) {
+        selectedIndex = index;
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (animate) {
+                if (i == index)
+                    buttonSelect(frames[i]);
+                else
+                    buttonUnSelect(frames[i]);
+            } else {
+                if (i == index)
+                    showFrameNow(frames[i]);
+                else
+                    hideFrameNow(frames[i]);
+            }
+        }
+    }
+
+    /**
+     * Same end state as buttonSelect, reached at once. The listener is cleared before cancelling
+     * so a pending hide-on-end from buttonUnSelect cannot fire and hide the view again.
+     */
+    public void showFrameNow(final View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+        view.setTag(1);
+    }
+
+    /**
+     * Same end state as buttonUnSelect after its fade ends, reached at once.
+     */
+    public void hideFrameNow(final View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.GONE);
+        view.setTag(0);
     }
 
     @Override
@@ -172,6 +208,11 @@
         frameSecond = findViewById(R.id.item_frame_second);
         frameThird = findViewById(R.id.item_frame_third);
         frameFourth = findViewById(R.id.item_frame_four);
+
+        // Same order everywhere, so an index picks the same card, radio and frame.
+        cards = new CardView[]{cardFirst, cardSecond, cardThird, cardFourth};
+        radios = new RadioButton[]{radioFirst, radioSecond, radioThird, radioFourth};
+        frames = new FrameLayout[]{frameFirst, frameSecond, frameThird, frameFourth};
 
         // The loader is attached to its container before load is called.
         adLoader = new ContainerAdLoader(this);
@@ -193,7 +234,7 @@
         interstitialAds = new InterstitialAdManager(this);
 
         nextButton = findViewById(R.id.button_next);
-        // Disabled until a card is chosen.
+        // Disabled until a card is chosen, or re-enabled below when a saved choice is restored.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +270,22 @@
             }
         });
 
+        // A recreated screen gets back the card chosen before, shown without fading. This runs
+        // last because checking a radio fires the group callback, which needs nextButton.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+                : -1;
+        if (restored >= 0 && restored < cards.length) {
+            selectCard(restored, false);
+            nextButton.setEnabled(true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
